When a goods detail request succeeds but brings no usable product detail, the listener gets null and nothing is logged. A listener failure is logged without saying which call it belongs to. Make both cases traceable to the API and its return status, leaving what listeners receive unchanged.

The success callback treats two different situations as one. If tempDetailRes is null, the listener receives null; if the reply exists but getData() returns null, the listener also receives null. Neither path writes anything, so a blank detail page gives no hint whether the reply was absent or merely empty. The only diagnostic here is the catch block, which logs the fixed text "Call onSuccess exception" with the throwable. That text names neither the API nor the status the server returned, although mtopResponse is at hand as a parameter.

I want each null path to log its own reason just before the listener is called, since a listener that mishandles null will probably throw, and the cause should then stand above the exception in the log. The status part goes into one small helper, so the missing-model lines and the catch line describe the call in the same form: API name, return code, return message. Dumping the whole response would be simpler, but it is bulky and would put product content in the log. Treating a missing model as a failure would change what listeners see, so null is still delivered.

Take a reply whose data is null, with return code SUCCESS and message "ok". Today the listener gets null and the log stays empty. Afterwards the listener still gets null, and the log has "No model, reply has no data: " followed by the API name and "SUCCESS ok". If the listener throws on a normal model with the same status, today's entry is only "Call onSuccess exception"; the new one keeps that beginning, adds a colon, the API name and "SUCCESS ok", and still carries the throwable.

mtopResponse itself may be null, so the helper answers with the API name and "without response" instead of failing inside the callback. The missing-model line has no exception to attach, so it passes a null cast to Throwable, which keeps the same three-argument form of Log.e; that the logger accepts a null there is very likely but still has to be checked. A test should pin down that both null paths call the listener exactly once with null and log different reasons, that a normal model logs nothing, and that a throwing listener is still contained.

@@ -53,6 +53,18 @@
 
     }
 
+    // The call itself succeeded, so there is no exception to attach.
+    private void logMissingModel(String reason, MtopResponse mtopResponse) {
+        Log.e(TAG, "No model, " + reason + ": " + describeResponse(mtopResponse), (Throwable) null);
+    }
+
+    private String describeResponse(MtopResponse mtopResponse) {
+        if (mtopResponse == null) {
+            return getApiName() + " without response";
+        }
+        return getApiName() + " " + mtopResponse.getRetCode() + " " + mtopResponse.getRetMsg();
+    }
+
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object requestContext) {
         // Reset before the listener is reached, so the flag is cleared even when no listener is
@@ -67,14 +79,18 @@
                 // model.
                 if (tempDetailRes != null) {
                     GoodsDetailModel tempDetailModel = tempDetailRes.getData();
+                    if (tempDetailModel == null) {
+                        logMissingModel("reply has no data", mtopResponse);
+                    }
                     listener.onSuccess(tempDetailModel);
                 } else {
+                    logMissingModel("reply is null", mtopResponse);
                     listener.onSuccess(null);
                 }
             } catch (Throwable e) {
                 // Listener exceptions are logged under TAG and not rethrown, so they stay inside
                 // this callback.
-                Log.e(TAG, "Call onSuccess exception", e);
+                Log.e(TAG, "Call onSuccess exception: " + describeResponse(mtopResponse), e);
             }
         }
 
